The widget test only ever puts one widget on the home screen, and places it before logon. Users can place several widgets, and can add one while already signed on. A regression that refreshes only one widget, or leaves a newly placed one stale, would pass today.

Extend the test so that several widgets are followed through logon, user count, open chats and sign-out, and so that a widget placed mid-session is shown to catch up. Each widget must also open the app by its own tap, not because of an earlier activity start. Keep every existing check.

The present test creates a single widget with `createWidget` and asks for that one id in every check: the not-connected string before logon, the user name and online count afterwards, the message counter and reduced count once the peer has left, the tap, and the not-connected string after sign-out. The sequence is good, but it describes a home screen with exactly one widget, placed before anything has happened. Neither of those is guaranteed on a real device.

What goes unnoticed follows from that. Suppose the provider draws only the first id it is handed. The single widget is always that first id, so every assertion passes while a second widget would stay on whatever it showed last. Likewise, suppose a widget is drawn correctly only when some event arrives after it has been placed. The present widget exists before logon and so receives every event, which means a widget added in the middle of a session is never examined.

I want the same walk through logon, message and sign-out, but over several widgets. Starting with two from `createWidgets` is the smallest setup that tells "the first" from "all", and Robolectric then hands both ids to the provider in one update, so handling of the id array is exercised as well. A third, placed singly after the peer has left, covers the late arrival. I could write a separate test for that, but it would need its own logon and peer exchange just to reach a state this flow already reaches, so extending the flow is cheaper and keeps the order of events readable.

The repeated polling expression has to change shape, since it is tied to one id. I move it into a helper that takes the ids and the expected texts and waits for each widget in turn. Waiting per widget matters: redrawing is asynchronous, so finding the first one up to date says nothing about the second. The helper puts the widget id and the wanted texts in the assertion message, because with three widgets a bare failed `assertTrue` would not say which one lagged. It needs the shadow manager's widgets, so the shadow and the application become fields, filled in their own `@Before` method, which does not depend on whether the servers are started first.

The check before logon is different on purpose. Today it reads the views once, without waiting, because a fresh widget has to show the not-connected string straight away. Sending it through the polling helper would quietly weaken it, letting a widget that fills in late pass. I keep it as a direct read and simply repeat it for both widgets.

The tap needs more care than a loop. `getNextStartedActivity` returns the oldest recorded start that nobody has taken yet, not necessarily the one the click has just caused. If logging on leaves a start of `MainDrawerActivity` on the record, the present assertion is satisfied by it even when the widget has no click handler at all. With three taps in a row the same doubt would arise again, because a tap that recorded two starts could cover for a dead widget after it. So I empty the record before every tap, and then the comment there, which says the click itself must have started the activity, is actually true.

Take a concrete case with 4 users marked online in the data file. After logon both widgets have to show the user name and the header for 4; after the peer has written and left, the counter for 1 message and the header for 3. With a provider that refreshes only the first id, the present lines see the name and 4, then 1 and 3, and pass. Under the new lines the first widget still passes, but the second never reaches the name and the header for 4, so the wait right after logon fails and names that widget.

The late widget is a second example. When it is placed, the session already has a signed-on user, one open chat and the header for 3. Under the present lines no widget is ever created at that point, so one stuck on the not-connected string would go unseen. Under the new lines it has to show the user name, the counter for 1 and the header for 3 all together, although no further event is sent to prompt it. I poll for this one rather than read it once, since filling it in from the running session is probably asynchronous like the other redraws.

From there on all three widgets are treated alike. Each is tapped and each has to return to the not-connected string after sign-out, so the widget placed late is also shown to be followed afterwards and not merely drawn once.

None of the existing expectations is dropped: the texts, the counts, the assertion that the server passed the message on and the order of the steps stay as they are. What I am relying on is that the provider really serves every placed id, which still has to be confirmed by running the test. If it does not, the failure points at a genuine fault in the widget code and the test should not be softened to suit it.

@@ -24,11 +24,19 @@
 import de.jaltavik.mobile.android.base.widget.WidgetProvider;
 import standin.StandInServers;
 
-/** The home-screen widget, as the system updates it while the user logs on and a message comes in. */
+/** The home-screen widgets, as the system updates them while the user logs on and a message comes in. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
 
     private StandInServers servers;
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void findWidgets() {
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
 
     @Before
     public void startServers() throws Exception {
@@ -38,6 +46,15 @@
     @After
     public void stopServers() {
         servers.stop();
+    }
+
+    /** Waits for each of the widgets in turn until it shows all the expected texts. */
+    private void assertAllShow(int[] ids, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (int widget : ids) {
+            assertTrue("widget " + widget + " does not show " + wanted,
+                    AppDriver.waitFor(() -> AppDriver.texts(widgets.getViewFor(widget)).containsAll(wanted)));
+        }
     }
 
     /** The users the stand-in's data file marks online. */
@@ -55,36 +72,46 @@
 
     @Test
     public void widgetFollowsLogonUsersOpenChatsAndSignOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        // Before any logon the fresh widget already has to show the not-connected string.
-        assertTrue(AppDriver.texts(widgets.getViewFor(widget)).contains(app.getString(R.string.not_connected)));
+        int[] placed = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+        // Before any logon each fresh widget already has to show the not-connected string.
+        for (int widget : placed) {
+            assertTrue(AppDriver.texts(widgets.getViewFor(widget)).contains(app.getString(R.string.not_connected)));
+        }
 
         MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
         String online = app.getString(R.string.usercount_header, onlineUsers());
-        // The widget is redrawn asynchronously, so waitFor polls until both anna's name and the
+        // The widgets are redrawn asynchronously, so each is polled until both anna's name and the
         // formatted count appear in its views.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(widgets.getViewFor(widget)).containsAll(Arrays.asList("anna", online))));
+        assertAllShow(placed, "anna", online);
 
-        // bernd writes to anna from another device and leaves; the widget, refreshed as the user list changes, shows one open chat and one user less
+        // bernd writes to anna from another device and leaves; the widgets, refreshed as the user list changes, show one open chat and one user less
         ChatPeer bernd = new ChatPeer("bernd", "bernd123");
         bernd.sendMessage("anna", 1, 0, 0, "Hello anna");
         assertNotNull(bernd.await(13005)); // the server passed it on
         bernd.close();
         // After bernd leaves, the count is one below the file's: with 4 users marked online the
         // widget must show the header for 3, next to a counter of one message.
-        List<String> shown = Arrays.asList(app.getString(R.string.message_counter, 1), app.getString(R.string.usercount_header, onlineUsers() - 1));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(widgets.getViewFor(widget)).containsAll(shown)));
+        String chats = app.getString(R.string.message_counter, 1);
+        String fewer = app.getString(R.string.usercount_header, onlineUsers() - 1);
+        assertAllShow(placed, chats, fewer);
 
-        // a tap on the widget opens the app
-        widgets.getViewFor(widget).findViewById(R.id.widget_mainLayout).performClick();
-        // getNextStartedActivity takes the intent the click started, so the click itself must have
-        // started MainDrawerActivity.
-        assertEquals(MainDrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // a widget placed only now has missed every change so far and still has to catch up
+        int late = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int[] all = {placed[0], placed[1], late};
+        assertAllShow(all, "anna", chats, fewer);
+
+        // a tap on any of the widgets opens the app
+        for (int widget : all) {
+            // Activity starts recorded before the tap are taken off first.
+            while (shadowOf(app).getNextStartedActivity() != null) { }
+            widgets.getViewFor(widget).findViewById(R.id.widget_mainLayout).performClick();
+            // getNextStartedActivity takes the intent the click started, so the click itself must
+            // have started MainDrawerActivity.
+            assertEquals(MainDrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // signed out: not connected again
         ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_sign_out);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(widgets.getViewFor(widget)).contains(app.getString(R.string.not_connected))));
+        assertAllShow(all, app.getString(R.string.not_connected));
     }
 }
